In the gift record list, the gift image is meant to sit at the end of its row. Today that only happens when the row's holder is created on the main thread. A holder created on any other thread keeps the child order from the layout file for its whole life, so one list can show gift rows in two different arrangements. Every row should show the gift image at the end, regardless of the thread its holder was created on. A failed reorder should still only be logged, without breaking the row.

The cause is in onCreateDefViewHolder. It inflates UmmahItemGiftBinding, wraps it in a UmmahPostGiftViewHolder, and then moves ivGift to the end of linearLayoutGift only if MainThreadRunner2.isMainThread() returns true. There is no other branch. A holder built on a worker thread is returned with its inflated order, and nothing records that the reorder is still owed. The comment there even describes this outcome, but for the user it is a layout that depends on scheduling.

The check itself suggests that holders are sometimes created off the main thread, probably by some kind of row pre-creation; where that happens still has to be checked. The fragment that uses this adapter constructs it with an empty list and a layout id of 0, which tells me nothing about threads. Either way, the adapter should not produce two kinds of row.

Take a row whose linearLayoutGift inflates with ivGift first and one other child second. Created on the main thread, the present code removes ivGift and adds it back, so the order becomes other child, then ivGift. Created on a worker thread, the condition is false and the order stays ivGift, then other child. Because holders are recycled, that second arrangement follows the holder to every record it later displays. With the new code both holders leave creation in the inflated order, and both end up as other child, then ivGift, on their first bind.

The obvious alternative is to drop the thread check and reorder during creation on whatever thread is running. The views are not attached at that point, so it might well work, but removeView and addView request layout and touch view state, and whoever wrote the guard evidently did not want that off the main thread. I would rather respect that than argue with it. Posting the reorder to the main thread is another option, but the row could then be bound and drawn before the posted work runs, which would show the image jumping.

Binding is the better moment. RecyclerView binds on the main thread, and every holder passes through bindItem before its row is displayed. So I move the reorder into a method on UmmahPostGiftViewHolder and call it at the top of bindItem, before the avatar or any other view is bound. I put the call in bindItem and not in convert because bindItem is public, and a direct call to it should give the same row. With a single path, onCreateDefViewHolder no longer needs to ask which thread it is on, so the MainThreadRunner2 import goes as well.

The reorder must not run on every bind. Repeating it would leave the same order, but it would detach and reattach the image and request layout each time a row is recycled. A private boolean on the holder, giftMoveTried, stops that. I set it before the attempt, not after a success, so that if addView throws, the stack trace is printed once for that holder, as it is today, and not again on every scroll. The runCatching stays, so a failure still does not prevent the row from being bound.

Nothing changes for callers in how the adapter is constructed or how bindItem is called. A main-thread holder now gets its reorder slightly later, between creation and first display, which only code inspecting an unbound holder could notice. The header comment ties the reorder to creation on the main thread, so it has to describe the new place.

A test should create one holder on the main thread and one on a worker thread, bind both on the main thread, and assert that ivGift is the last child of linearLayoutGift in each. It should then bind the worker-created holder to a second record and check that the child order and child count are unchanged, which pins down the fix across rebinding but not the once-per-holder behaviour, since a repeated move would leave both the same.

@@ -1,9 +1,9 @@
 /*
  * Binds GiftRecordEntity rows showing the sender's avatar, follow role, name, badge, send time,
- * gift image and gift count. onCreateDefViewHolder builds the inner holder from a view binding
- * and, when it runs on the main thread, reorders the gift image inside its row once per holder.
- * convert casts the item and holder and delegates to bindItem, which resets every view and the row
- * click listener on each call.
+ * gift image and gift count. onCreateDefViewHolder only builds the inner holder from a view
+ * binding, on whichever thread it is called. convert casts the item and holder and delegates to
+ * bindItem, which moves the gift image to the end of its row once per holder and resets every view
+ * and the row click listener on each call.
  */
 package com.evsania.muslim.ummah.adapter
 
@@ -16,7 +16,6 @@
 import unnamed.FollowButtonBinder
 import unnamed.GiftRecordClickListener
 import unnamed.AvatarLoader
-import unnamed.MainThreadRunner2
 import unnamed.TimeFormatter
 import unnamed.UmmahPostViews
 
@@ -27,11 +26,36 @@
 
     inner class UmmahPostGiftViewHolder(
         val binding: UmmahItemGiftBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        private var giftMoveTried = false
+
+        /**
+         * Moves the gift image to the end of its row on the first call and does nothing on later
+         * calls. Must be called on the main thread.
+         */
+        fun moveGiftToEndOnce() {
+            if (giftMoveTried) return
+            // Set before the attempt, so a failure is logged once and not again on every bind.
+            giftMoveTried = true
+            runCatching {
+                // Re-adding the gift image moves it to the end of its row
+                val iv = binding.ivGift
+                binding.linearLayoutGift.removeView(iv)
+                binding.linearLayoutGift.addView(iv)
+            }.onFailure {
+                // A failure only logs, and the row is still bound.
+                it.printStackTrace()
+            }
+        }
+    }
 
     var currentUserId: Long = 0L
 
     fun bindItem(holder: UmmahPostGiftViewHolder, model: GiftRecordEntity) {
+        // Done here and not at creation, because a holder may be created off the main thread.
+        holder.moveGiftToEndOnce()
+
         with(holder.binding) {
             UmmahPostViews.bindAvatarModel(
                 ivHeader, model.senderUser
@@ -82,22 +106,7 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = UmmahItemGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return UmmahPostGiftViewHolder(binding).also {
-            // The reorder runs only when holder creation happens on the main thread; otherwise the
-            // layout keeps its inflated child order.
-            if (MainThreadRunner2.isMainThread()) {
-                // Re-adding the gift image moves it to the end of its row
-                runCatching {
-                    val iv = it.binding.ivGift
-                    it.binding.linearLayoutGift.removeView(iv)
-                    it.binding.linearLayoutGift.addView(iv)
-                }.onFailure {
-                    // Here it is the Throwable from runCatching, not the holder; a failure only
-                    // logs, and the holder is still returned.
-                    it.printStackTrace()
-                }
-            }
-        }
+        return UmmahPostGiftViewHolder(binding)
     }
 
 }
